The comment list adapter fails silently in several places. A tap on a row is dropped with no trace when no click listener was given or the row has already lost its adapter position. A remove call for a record that is not in the list does nothing and says nothing. A batch delete gives no sign of how many records it actually took out. A null record or an unexpected holder leaves a row unbound without notice. I want these cases reported in logcat, plus opt-in per-row bind details, so list problems can be traced. Behaviour must stay exactly as it is.

The adapter has a few jobs. It binds comment records into rows, passes three kinds of tap to an optional MyZanClickListener, removes records on request, and switches rows in and out of edit mode. Each of these jobs has a branch where it quietly does nothing. When a list looks wrong on a device, those branches are where I would start looking, and at present none of them leaves a trace.

The first quiet branch is the listener. The two-argument constructor leaves mListener null. All three click handlers check `mListener != null` and just return otherwise. The content-text handler has a second condition: it also drops the tap when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens, for example, while a row is being animated out after `notifyItemRemoved`. The user taps and nothing happens, and nothing in the log tells you whether the listener was missing or the row was stale.

The second quiet branch is removal. `remove(CollectList.Collect)` only acts when `_list.contains(data)`. `remove(List)` skips any entry that is no longer in the list. The fragment calls the first with `newsList.get(position)` and the second with its selection list. If the selection list ever holds a record that was already removed, or an equal-but-different copy after a reload, the batch removes fewer rows than the user selected. Nobody can tell how many were actually taken out.

The third is binding. `onBindViewHolder` does all its work inside `if (holder instanceof NewsItemViewHolder)` and `if (item != null)`. Both have no else branch. A null record therefore leaves a recycled row showing whatever it showed before, and that is exactly the kind of stale-row bug that is hard to reproduce without a log line.

I want Android's own `android.util.Log`, because the class is already an Android adapter and this needs no new dependency. The tag is the class name, "MyCommnentAdapter", which is 17 characters and so safely under the 23-character limit that older platforms enforce in `Log.isLoggable`. I keep the spelling of the class name so the tag matches what people will search for.

The level choice follows from how often each path runs. Binding runs for every row on every scroll, so per-row details go behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be switched on through the usual log.tag property. Dropped taps, missing records, unexpected holders and failed removals are real anomalies, so they go through `Log.w` unconditionally. Successful removals and edit-mode switches are user-driven and rare, so a plain `Log.d` is enough. I considered a single static boolean debug switch instead of `isLoggable`, but that would need a rebuild to turn on. The tag-based check can be flipped on a device.

To keep the messages readable and consistent, I add a small private static helper that renders a record as its quoted title, its type and its verify value, or "null record" for null. It only calls getters the file already uses. String concatenation copes with a null title by printing "null", so the helper cannot throw for a non-null record. I place it next to the tag constant so the logging support lives in one spot.

In `onBindViewHolder`, the gated debug line reports several things: the position, the item count, the described record, the number of target images (0 when `getTargetimgs()` is null), the edit mode and the record's selected flag. The no-image branch gets its own gated line saying the default picture is used. The missing else branches get warnings. A null record logs its position and the list size and notes that the row keeps its previous content. An unexpected holder logs its class name. I also add a short comment on the null-record branch, because that is the surprising part. Neither branch changes what is drawn, and `super.onBindViewHolder` still runs in every case.

For the content-text tap, the existing combined condition stays exactly as it is, so the listener is still only called with a real position. That keeps the interface promise that `position` is never NO_POSITION. Two else branches follow it. If the listener is null, the warning names the adapter position. Otherwise the row has no position, and the warning includes the position captured at bind time. That bound position is useful for matching the tap to the row that was on screen. The item-area and like taps each get an else branch that warns with the described record.

For `remove(CollectList.Collect)`, a successful removal logs the record, the position it had and how many remain, and a miss logs a warning with the record. `remove(List)` counts what it removes. It logs each removal with its position, and warns for each skipped entry, giving its index in the argument list. After the loop it logs a summary: removed count, batch size and remaining size. The order of `contains`, `indexOf`, `remove` and `notifyItemRemoved` is untouched, so the notifications are identical to today's. I extend the `remove(List)` Javadoc to say the misses are logged, so the comment stays accurate.

`setEditMode` keeps assigning and calling `notifyDataSetChanged` unconditionally. When the mode actually changes, it first logs the old and new mode, the number of rows being rebound, and how many records already carry the selected flag. That last figure matters because selection lives on the record and this method does not clear it. If the caller probably does not reset the flags either, rows come back pre-checked when edit mode is entered again, and the count makes that visible at once. The count loop tolerates a null `_list` and null records, so it cannot introduce a crash.

Two worked examples. Say the list holds three records and the fragment calls `remove` with a record titled "A", of type "news" with verify 0, that was already taken out. Today nothing happens at all. Afterwards the list is still unchanged and no notification is sent, but logcat shows the warning `remove ignored, record not in list: "A" (news, verify 0)`. Now take a batch of three where the second entry is stale and the list held five records. Today two rows disappear and nothing else happens. Afterwards the same two rows disappear with the same notifications, and the log shows two removal lines, `remove skipped entry 1, record not in list: …`, and finally `batch remove: 2 of 3 removed, 3 left`.

Edge cases I checked. `Log.w` prints regardless of `isLoggable`, so warnings need no gate. The helper handles a null record, which the removal paths can reach when given a null record. The direct public `editMode` field bypasses `setEditMode` and so is not logged, which is acceptable because the field's comment already steers callers to the method. None of the fragment's uses change: the constructors, the `NewsItemViewHolder` fields and the two `remove` signatures stay the same.

A test should pin down that behaviour is unchanged when logging is on. In particular, `remove(List)` with one stale entry must still remove exactly the other entries and send one `notifyItemRemoved` each, at the same positions as before. A content tap on a holder with NO_POSITION must still not reach the listener. A Robolectric run can also assert the warning texts through its shadow log, for the missing-record and null-listener cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
 	 */
 	private static final int ITEM_TYPE_ONE = 1;
 
+	/**
+	 * Log tag for this adapter. Dropped taps, null records, unexpected holders and removals of
+	 * records that are not in the list are always logged as warnings; per-row bind details are
+	 * written only when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "MyCommnentAdapter";
+
+	/**
+	 * Short text for log lines: the record's quoted title, its type and verify value, or
+	 * "null record".
+	 */
+	private static String describe(CollectList.Collect item) {
+		if (item == null) {
+			return "null record";
+		}
+		return "\"" + item.getTitle() + "\" (" + item.getType() + ", verify " + item.getVerify() + ")";
+	}
+
 	private List<CollectList.Collect> _list = null;
 	private MyZanClickListener mListener;
 	/**
@@ -86,6 +105,11 @@
 			final NewsItemViewHolder viewholder = (NewsItemViewHolder) holder;
 			final CollectList.Collect item = _list.get(position);
 			if (item != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bind position " + position + " of " + getItemCount() + ": " + describe(item)
+							+ ", images " + (item.getTargetimgs() == null ? 0 : item.getTargetimgs().size())
+							+ ", editMode " + editMode + ", selected " + item.isSelected());
+				}
 
 				if (item.getTargetimgs() != null && item.getTargetimgs().size() > 0) {
 					// Uses only the first target image, centre-cropped, with full disk caching and
@@ -93,6 +117,9 @@
 					GlideOptions.applyOptions(GlideApp.with(getContext())
 					.load(item.getTargetimgs().get(0)).centerCrop(),DiskCacheStrategy.ALL, R.mipmap.defaut640_360).into(viewholder.itemImg);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "no target image at position " + position + ", showing default picture");
+					}
 					viewholder.itemImg.setImageResource(R.mipmap.defaut640_360);
 				}
 
@@ -103,6 +130,8 @@
 					public void onClick(View v) {
 						if (mListener != null) {
 							mListener.onItemImgClick(holder,item);
+						} else {
+							Log.w(TAG, "item tap dropped, no MyZanClickListener set: " + describe(item));
 						}
 					}
 				});
@@ -152,6 +181,11 @@
 							// The row's current position, not the one captured at bind, which is
 							// stale after removals until the row is bound again.
 							mListener.onItemClick(holder,adapterPosition);
+						} else if (mListener == null) {
+							Log.w(TAG, "comment tap dropped, no MyZanClickListener set at position " + adapterPosition);
+						} else {
+							Log.w(TAG, "comment tap dropped, row no longer has an adapter position (bound at "
+									+ position + ")");
 						}
 					}
 				});
@@ -172,6 +206,8 @@
 					public void onClick(View v) {
 						if (mListener != null) {
 							mListener.onItemZanClick(holder,item);
+						} else {
+							Log.w(TAG, "like tap dropped, no MyZanClickListener set: " + describe(item));
 						}
 					}
 				});
@@ -186,7 +222,14 @@
 							: R.drawable.ic_uncheck);
 				}
 
+			} else {
+				// Nothing is rebound, so a recycled row may still show an earlier record.
+				Log.w(TAG, "null record at position " + position + " of " + getItemCount()
+						+ ", row keeps its previous content");
 			}
+		} else {
+			Log.w(TAG, "unexpected holder " + holder.getClass().getName() + " at position " + position
+					+ ", row not bound");
 		}
 		super.onBindViewHolder(holder, position);
 	}
@@ -236,30 +279,55 @@
 			int position = this._list.indexOf(data);
 			this._list.remove(data);
 			notifyItemRemoved(position);
+			Log.d(TAG, "removed " + describe(data) + " at position " + position + ", "
+					+ this._list.size() + " left");
+		} else {
+			// The list is left as it is; the miss is only logged.
+			Log.w(TAG, "remove ignored, record not in list: " + describe(data));
 		}
 
 	}
 
 	/**
 	 * Each index is looked up after the earlier removals, so every notice matches the list as it
-	 * is at that moment; records not in the list are skipped.
+	 * is at that moment; records not in the list are skipped and logged, and a summary of the
+	 * batch is logged at the end.
 	 */
 	public void remove(List<CollectList.Collect> data) {
-
+		int removed = 0;
 		for (int i = 0; i < data.size(); i++) {
 
 			if (this._list.contains(data.get(i))) {
 				int position = this._list.indexOf(data.get(i));
 				this._list.remove(data.get(i));
 				notifyItemRemoved(position);
+				removed++;
+				Log.d(TAG, "removed " + describe(data.get(i)) + " at position " + position);
+			} else {
+				Log.w(TAG, "remove skipped entry " + i + ", record not in list: " + describe(data.get(i)));
 			}
 		}
-	}
-
-	/**
-	 * Rebinds all rows so that each checkbox shows or hides for the new mode.
+		Log.d(TAG, "batch remove: " + removed + " of " + data.size() + " removed, "
+				+ this._list.size() + " left");
+	}
+
+	/**
+	 * Rebinds all rows so that each checkbox shows or hides for the new mode. A real mode change
+	 * is logged together with how many records already carry the selected flag.
 	 */
 	public void setEditMode(int mode) {
+		if (mode != editMode) {
+			int selected = 0;
+			if (_list != null) {
+				for (CollectList.Collect record : _list) {
+					if (record != null && record.isSelected()) {
+						selected++;
+					}
+				}
+			}
+			Log.d(TAG, "edit mode " + editMode + " -> " + mode + ", rebinding " + getItemCount()
+					+ " rows, " + selected + " already selected");
+		}
 		editMode = mode;
 		notifyDataSetChanged();
 	}
